The save tests only ever cover one situation: a game saved at the last game of the series (game 3 of 3) with the second player, Bo, to move. Two cases are never checked. One is that the turn is kept when the first player is the one to move. The other is that a series saved partway through really carries on, with the remaining games played and the old results kept. I'd like the test fixture to be able to build such saves, and cases for a save at game 2 of 3 with Anne to move, both read back directly and resumed through a running server.

The fixture `lavSpil` builds one fixed save. It sets `setSpilNr(3)` and `setMaxAntalSpil(3)`. It gives each player exactly two placements through two hard-coded `tilfoejPlacering` calls, 1 then 2 for Anne and 2 then 1 for Bo. It ends with `setSpillerNr(1)`, so Bo has the turn. Both tests use that save as it is.

This leaves two gaps. With Bo at index 1 always to move, a turn index that is dropped on reading, or read back as the last player, would still pass. The turn is only checked at one value, and it is the less telling one. Because the save sits at game 3 of 3, the server test only proves that the last game is played. It never shows that a resumed series goes on for more than one game. It also never shows that the games already over are left out. That is the case where keeping the game number matters most.

I want the fixture to take the game number and the index of the player to move as parameters. The placements have to follow the game number. A save at game n holds one placement per finished game, so n−1 per player. I keep the alternating pattern the comment already describes. For player i in earlier game g, the placement is (g − 1 + i) % 2 + 1. For game 3 this gives Anne 1, 2 and Bo 2, 1, exactly what the two fixed calls give now. So the existing table check "\n1:     1     2 \n2:     2     1 \n3: " still holds. For game 2 it gives Anne [1] and Bo [2], so the table starts with row "1:     1     2 ".

I keep a no-argument `lavSpil()` that delegates to `lavSpil(3, 1)`, with its original doc comment. The two existing tests stay untouched that way. Their exact checks, "Bo", 3 and the two-row table, keep meaning what they mean now, and none of them is loosened. I considered pulling the round-trip assertions into a shared helper that compares against the built `Spil`. That would swap the hard-coded "Bo" and 3 for values taken from the fixture, which is a weaker check. So the new round-trip case gets its own assertions.

The new round-trip case builds `lavSpil(2, 0)`, saves it with `ServerIO.gemSpil(null, …)` and reads it back with `hentGemtSpil`. It checks that the table text and the pile match and that the player at the read-back `getSpillerNr()` is "Anne". It checks that the game number is 2 and the maximum still 3. For each player it checks that the placement list equals the saved one and holds exactly one entry. That last check assumes the placement list is a `List`, which the `assertEquals` against it in the existing test suggests. The turn check with index 0 is the real gain here. It is the first player, so a loader that always left the turn at the last player would now fail.

The new server case saves `lavSpil(2, 0)` and starts a server with the same console input as the existing case. It logs on computers named Anne and Bo. It uses port 42435 rather than 42434, so it does not collide with the earlier server if the socket is still lingering. It asserts that the saved game is found, that "Spil 2 ud af 3 er slut" and "Spil 3 ud af 3 er slut" both appear, and that "Spil 1 ud af 3 er slut" does not. That needs `assertFalse`, so the static import joins the two existing ones.

Two games are now played instead of one, so I give `ventTilSlut` 120000 ms rather than 60000. The output check cuts from the first "Spil resultater:". Whether that heading is printed after each game or only at the end, the first table already has row 1 from the save, 1 for Anne and 2 for Bo, followed by a row 2. So I check for "\n1:     1     2 \n2: ". I leave the contents of row 2 open, since those placements come from a game the computers actually play.

The save is built the same way as before for the cards. Plads 0 gets hjerter K and the joker, and the remaining places are filled from the pile, with cards that are refused going back to the bottom. Only the game number, the placements and the turn depend on the new parameters. With spilNr 1 the placement loop would add nothing, which is correct for a series that has not finished any game. I use no such case here, though. A save at game 1 would probably be hard to tell apart from a fresh start in the server output.

Nothing outside the test class changes. No saved format or server text is touched. The fixture only drives `ServerIO` and `ServerKoersel` through calls the file already makes.

@@ -1,6 +1,7 @@
 package tet.server.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,9 +17,17 @@
 
   /** Spil 3 af 3 mellem Anne og Bo, hvor Bo har tur; plads 0 har hjerter K med en joker lagt som hjerter Q. */
   private static Spil lavSpil() {
+    return lavSpil(3, 1);
+  }
+
+  /**
+   * Spil spilNr af 3 mellem Anne og Bo, hvor spilleren med index spillerNr har tur; plads 0 har
+   * hjerter K med en joker lagt som hjerter Q.
+   */
+  private static Spil lavSpil(int spilNr, int spillerNr) {
     Spil spil = new Spil();
     spil.setGameName("Gemt");
-    spil.setSpilNr(3);
+    spil.setSpilNr(spilNr);
     spil.setMaxAntalSpil(3);
     spil.setAntalSpillereVedStart(2);
     spil.setPlacering(1);
@@ -43,13 +52,15 @@
       for (int k = 0; k < 5; k++) {
         spiller.getHaand().tilfoejKort(spil.getKortBunken().remove(0));
       }
-      // Anne placed 1 then 2 and Bo 2 then 1, which becomes rows 1 and 2 of the result table.
-      spiller.tilfoejPlacering(1 + i);
-      spiller.tilfoejPlacering(2 - i);
+      // Each earlier game gives one placement: Anne placed 1 then 2 and Bo 2 then 1, and so on
+      // alternating, which becomes rows 1, 2, ... of the result table.
+      for (int g = 1; g < spilNr; g++) {
+        spiller.tilfoejPlacering((g - 1 + i) % 2 + 1);
+      }
       spil.getSpillere().add(spiller);
     }
-    // Index 1 is Bo, so Bo has the turn.
-    spil.setSpillerNr(1);
+    // Index 0 is Anne and index 1 is Bo.
+    spil.setSpillerNr(spillerNr);
     return spil;
   }
 
@@ -78,6 +89,27 @@
   }
 
   @Test
+  public void etGemtSpilMidtIRaekkenLaesesTilbageEns() {
+    Spil spil = lavSpil(2, 0);
+    ServerIO.gemSpil(null, spil);
+    assertTrue(ServerIO.findesDerEtGemtSpil());
+
+    Spil hentet = ServerIO.hentGemtSpil();
+    assertEquals(spil.getBord().toString(), hentet.getBord().toString());
+    assertEquals(spil.getKortBunken(), hentet.getKortBunken());
+    assertEquals("Anne", hentet.getSpillere().get(hentet.getSpillerNr()).getNavn());
+    assertEquals(2, hentet.getSpilNr());
+    assertEquals(3, hentet.getMaxAntalSpil());
+    for (int i = 0; i < 2; i++) {
+      ServerSpiller gemt = (ServerSpiller) spil.getSpillere().get(i);
+      ServerSpiller laest = (ServerSpiller) hentet.getSpillere().get(i);
+      assertEquals(gemt.getPlaceringsListe(), laest.getPlaceringsListe());
+      // Only game 1 is over, so each player has exactly one placement.
+      assertEquals(1, laest.getPlaceringsListe().size());
+    }
+  }
+
+  @Test
   public void etGemtSpilGenoptagesNaarDeSammeSpillereLoggerPaa() throws Exception {
     ServerIO.gemSpil(null, lavSpil());
 
@@ -95,4 +127,24 @@
     String tabel = ud.substring(ud.indexOf("Spil resultater:"));
     assertTrue(tabel.contains("\n1:     1     2 \n2:     2     1 \n3: "), tabel);
   }
+
+  @Test
+  public void etGemtSpilMidtIRaekkenSpillerDeResterendeSpil() throws Exception {
+    ServerIO.gemSpil(null, lavSpil(2, 0));
+
+    ServerKoersel server = new ServerKoersel("2\n1\nNyt spil\n", "TUI", "NO_PAUSE", "PORT", "42435");
+    server.ventPaa("Login igang", 10000);
+    ServerKoersel.startComputer(ComputerType.HARD, "Anne", 42435);
+    ServerKoersel.startComputer(ComputerType.EASY, "Bo", 42435);
+    String ud = server.ventTilSlut(120000);
+
+    assertTrue(ud.contains("!! Der blev fundet et gemt spil !!"), ud);
+    // Game 1 was over before the save, so games 2 and 3 are played and game 1 is not.
+    assertFalse(ud.contains("Spil 1 ud af 3 er slut"), ud);
+    assertTrue(ud.contains("Spil 2 ud af 3 er slut"), ud);
+    assertTrue(ud.contains("Spil 3 ud af 3 er slut"), ud);
+    // Row 1 comes from the save; row 2 is from the game played now.
+    String tabel = ud.substring(ud.indexOf("Spil resultater:"));
+    assertTrue(tabel.contains("\n1:     1     2 \n2: "), tabel);
+  }
 }
